After a tunnel check, the speed screen gets the current exit IP, but nothing tells the user whether it is the same address as last time. Someone who reconnects has to remember the old address and compare by eye. When a check finds a different exit IP from the one last seen, its detail text should also name the old and new addresses, including when the address arrives late. The first address seen, an unchanged address and a failed check should leave the detail as it is today. Remembering the address while the app process lives is enough.

Today a check ends with one write to `speed.value`, which puts `mergedProbe.exitIp` into `checkExitIp` and copies `mergedProbe.detail` into `checkDetail` unchanged. When the fast probe succeeds, a separate coroutine probes again and later replaces `checkExitIp` alone. Both writes simply overwrite the address, and neither compares it with the earlier one. The information that the exit has moved is therefore lost at the moment when the code could still report it.

The need is clearest after a reconnect. `ReconnectHandler` constructs a new `TunnelCheckJob` and calls `execute` on it, and a reconnect is exactly when the exit address may differ. It also means that an instance field cannot remember anything between such checks, because each job object starts empty. The remembered address has to live outside the instance, and a private companion object keeps it within this class.

The code suggests another baseline, namely the `exitIp` in `VpnStateHolder.mutableState`, which the background coroutine already writes. I decide against it. Other code probably writes or resets that shared state when the tunnel goes down, and in that case the old address would be gone just when a reconnect needs it. In addition, the final `speed.value` write does not touch that field, so an address from the second full probe would need an extra shared-state write to become the baseline. A value owned by the check has one clear meaning: the last exit IP that a check recorded for comparison.

I put the message in `checkDetail` instead of a new UI field. That property already carries free text about the check, and a new field would require changes to the state class and to whatever renders it. The text is Russian, like the "мс" in the log message, and it is joined with the same " · " separator. If the detail is empty, the separator is omitted, so the text never starts with a dangling dot. The log message keeps using `mergedProbe.detail`, so it does not gain the new text.

Ordering matters more than before. The coroutine is currently launched inside the `try`, before the final write. If its probe finishes early enough, the final write replaces `checkExitIp` with the fast probe's value, and it would equally erase any text added to `checkDetail`. I therefore only set `fetchExitIp` inside the `try` and launch the coroutine after the result is published. The coroutine is still not awaited, still ignores errors and still writes nothing for a null address. The second full probe after a failed first one also stays where it is.

Take a remembered address A, a successful fast probe with a null `exitIp` and detail "ok", and a background probe that returns B. Under the present lines the final state has `checkDetail` "ok", and the coroutine later sets `checkExitIp` to B while the detail remains "ok". Under the new lines the final write is the same, but the coroutine sets `checkExitIp` to B and `checkDetail` to "ok · IP сменился: A → B". If the background probe returns A instead, the detail remains "ok".

The other route is a failed first probe followed by a full probe that succeeds with address B and detail "ok". Here the address is already present in `mergedProbe`, so the final write itself can carry the message. With A remembered, the present lines give "ok" and the new lines give "ok · IP сменился: A → B". When the full probe fails, `shownExitIp` is null, the failure detail passes through untouched and A stays remembered. The next successful check can therefore still report the move.

A late background result can also meet a newer check. The present coroutine writes `checkExitIp` regardless, and I keep that behaviour. For the detail I require `current.checkOk == true`, so a failed newer check keeps its own text. A running check probably has `checkOk` set to null, which also fails the condition. In both cases the late address is not recorded, so a later successful result can still announce it. If the newer check has already succeeded, the older coroutine may add the message to its detail, and the newer coroutine then finds an equal address and adds nothing.

`addExitIpChange` compares and replaces the remembered address in one step, and I mark it `@Synchronized`. The final write and the background coroutine may run on different threads, since the dispatcher that callers use for `execute` still has to be checked. The address lasts only as long as the process, so the first one seen after a restart has no predecessor and produces no message. Persisting it would add stored data for little benefit.

Tests should cover both routes with a changed address, an unchanged address and a first-ever address, as well as an empty detail. One test should let a check fail between A and B and expect the message on the next success. Another should complete an old background probe after a newer check has failed, and expect the failure detail to survive. Because the remembered address is shared across jobs, each test except those for a first-ever address has to establish its own baseline by first running a successful check with a known address.

@@ -1,7 +1,8 @@
 /*
  * Runs a tunnel probe and publishes the result to the speed UI state and the shared VPN state. A
  * successful first probe is returned at once. A detached coroutine then probes again only to fill
- * in the exit IP. If the first probe fails, a second full probe decides the result.
+ * in the exit IP. If the first probe fails, a second full probe decides the result. When the exit
+ * IP differs from the last one seen by a check, the check detail names both addresses.
  */
 package app.ui2
 
@@ -13,7 +14,8 @@
 
 /**
  * Проверка туннеля: [TunnelProbe.probeAll]; при ok UI обновляется сразу,
- * а exitIp дочитывается отдельной корутиной.
+ * а exitIp дочитывается отдельной корутиной. Если exitIp сменился с прошлой проверки,
+ * старый и новый адреса попадают в checkDetail.
  */
 internal class TunnelCheckJob(private val vm: AppViewModel) {
 
@@ -36,21 +38,12 @@
             detail = t.message ?: t.javaClass.simpleName,
         )
 
+        // Raised when the fast probe decides the result and the exit IP is still to be read.
+        var fetchExitIp = false
         val mergedProbe = try {
             val fastProbe = TunnelProbe.probeAll(true)
             if (fastProbe.ok) {
-                // This coroutine is not awaited and outlives `execute`; it writes the exit IP only
-                // when it gets a non-null one and ignores errors.
-                vm.viewModelScope.launch {
-                    val exitIpOnly = runCatching { TunnelProbe.probeAll() }
-                        .map { it.exitIp }
-                        .getOrNull()
-                    if (exitIpOnly != null) {
-                        speed.value = speed.value.copy(checkExitIp = exitIpOnly)
-                        VpnStateHolder.mutableState.value =
-                            VpnStateHolder.mutableState.value.copy(exitIp = exitIpOnly)
-                    }
-                }
+                fetchExitIp = true
                 fastProbe
             } else {
                 // The result of this second probe replaces the failed first one.
@@ -80,12 +73,57 @@
                 " · " + mergedProbe.latencyMs + " мс · " + mergedProbe.detail,
         )
         // The exit IP is shown only for a successful probe and cleared otherwise.
+        val shownExitIp = if (mergedProbe.ok) mergedProbe.exitIp else null
         speed.value = speed.value.copy(
             checking = false,
             checkOk = mergedProbe.ok,
-            checkExitIp = if (mergedProbe.ok) mergedProbe.exitIp else null,
+            checkExitIp = shownExitIp,
             checkMs = mergedProbe.latencyMs,
-            checkDetail = mergedProbe.detail,
+            checkDetail = if (shownExitIp != null) {
+                addExitIpChange(mergedProbe.detail, shownExitIp)
+            } else {
+                mergedProbe.detail
+            },
         )
+
+        if (fetchExitIp) {
+            // This coroutine is not awaited and outlives `execute`; it writes the exit IP only
+            // when it gets a non-null one and ignores errors. It starts after the result is
+            // published, so the result cannot overwrite what it writes.
+            vm.viewModelScope.launch {
+                val exitIpOnly = runCatching { TunnelProbe.probeAll() }
+                    .map { it.exitIp }
+                    .getOrNull()
+                if (exitIpOnly != null) {
+                    val current = speed.value
+                    speed.value = current.copy(
+                        checkExitIp = exitIpOnly,
+                        // A newer check that is running or has failed keeps its own detail.
+                        checkDetail = if (current.checkOk == true) {
+                            addExitIpChange(current.checkDetail, exitIpOnly)
+                        } else {
+                            current.checkDetail
+                        },
+                    )
+                    VpnStateHolder.mutableState.value =
+                        VpnStateHolder.mutableState.value.copy(exitIp = exitIpOnly)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Kept outside the instance, because callers create a new job for a check.
+        private var lastExitIp: String? = null
+
+        // Remembers `exitIp` and returns `detail`, extended with both addresses if it has changed.
+        @Synchronized
+        fun addExitIpChange(detail: String, exitIp: String): String {
+            val previous = lastExitIp
+            lastExitIp = exitIp
+            if (previous == null || previous == exitIp) return detail
+            val change = "IP сменился: $previous → $exitIp"
+            return if (detail.isEmpty()) change else "$detail · $change"
+        }
     }
 }
